The WeChat entry activity base class only gives real handling to login replies. A share reply, a mini-program return, or a request that WeChat sends to the app is logged and dropped. A project's WXEntryActivity cannot pick up those events without overriding onResp or onReq wholesale, and doing that loses the built-in login routing.

Separately, when the WeChat SDK does not recognise an incoming intent, nothing closes the activity, so it lingers on screen.

Subclasses need a supported way to handle non-login replies and incoming requests while login stays automatic. The activity must always close, even if the subclass's handling throws.

Today the base activity does three jobs. It takes the intent WeChat delivers, through onCreate or onNewIntent. It passes that intent to the IWXAPI held by DGWeChat. It relies on the SDK to call back into onReq or onResp. onResp checks `resp.getType() != 1` and finishes right away for anything that is not an authorization reply. Only type 1 reaches the switch that forwards to DGWeChatLogin. onReq logs the request type and finishes. The class is meant to be subclassed: the example app declares `WXEntryActivity extends BaseWXEntryActivity`. Yet the subclass has no hook that runs for the replies the base class ignores.

The practical gap is that WeChat uses this same entry activity for every reply, not only login. A game that shares a score gets a send-message reply here. A game that opens a mini-program gets a launch reply here. Under the present lines both hit the early `finish(); return;` branch, and the game never learns whether the share succeeded or the user backed out. The only way round that is to override onResp itself. A subclass that does so has to re-implement or call super for the auth routing, and it becomes easy to break login while adding share support.

A second, smaller hole sits in handleIntent. The code calls `api.handleIntent(intent, this)` and ignores the boolean it returns. When the SDK does not accept the intent, it returns false and calls neither onReq nor onResp. Every finish() in this class lives either in those callbacks or in the two early guards, so in that case nothing closes the activity. A transparent entry activity left open over the game is a visible bug.

I want to keep auth handling where it is and give subclasses two narrow, overridable points. One is a protected onOtherResp(BaseResp) for every reply whose type is not the authorization command. The other is a protected onWeChatReq(BaseReq) for requests WeChat sends to the app. Both defaults only log, so a subclass that overrides nothing sees the same outcome as today: the reply is logged and the activity closes. The log text changes slightly because the default hook now writes the line.

I considered making onReq and onResp final to force subclasses onto the hooks. That would break any project that already overrides them, and the existing subclass line would not tell me whether one does. So they stay overridable, and the hooks are an addition rather than a replacement. A subclass that already overrides onResp keeps working exactly as before.

Finishing stays the base class's job, not the hook's. If the hook were responsible for calling finish(), every subclass would have to remember to do it. An exception thrown from a subclass's share handler would also leave the activity open. So I wrap each hook call in try/finally with finish() in the finally block. The exception still propagates as it would from any lifecycle callback, but the activity is always asked to close first.

The literal 1 in the type check is the SDK's ConstantsAPI.COMMAND_SENDAUTH. Now that the branch routes rather than discards, I want the comparison to name the constant, which needs a new import from the opensdk constants package. The value is identical, so which replies reach the login switch does not change. The comment above the SendAuth.Resp cast still holds, because only COMMAND_SENDAUTH replies get past the check.

For handleIntent, I keep the result of api.handleIntent. When it is false I log a warning and call finish(). When it is true I do nothing more, because the callbacks will finish the activity. I do not report a login error to DGWeChatLogin in the false case. The intent may not be a login reply at all, and inventing an auth failure could cancel a login that is still pending. The existing null-intent and null-API branches also stay as they are, and they also report nothing.

Two examples show the difference. First, a share reply with type 2 and errCode 0. Today it logs the onResp line, fails the type check and finishes, and the game hears nothing. With the change, the same check routes it to onOtherResp. The default writes "onOtherResp: unhandled response type=2" and the activity finishes. A subclass that overrides onOtherResp sees the BaseResp with errCode 0 and can report the share as successful. Second, an auth reply with type 1 and errCode ERR_USER_CANCEL. That goes through the switch to onAuthCancel and then finish(), both before and after the change.

For an intent the SDK rejects, the present code calls handleIntent, gets false, and returns with the activity still open. The new code logs "handleIntent: intent not handled by IWXAPI" and finishes.

The file header comment describes what the class routes and when it closes, so I extend it to mention the hooks and the unrecognised-intent case. The "Closes the activity after any of the three outcomes" comment at the end of onResp remains true for the auth path. The early-exit comment in handleIntent stays accurate for the null cases it describes.

Tests should pin several behaviours, using a test subclass that records hook calls. A type-1 reply must never reach onOtherResp and must still hit DGWeChatLogin. Any non-auth reply type must reach onOtherResp exactly once, followed by finish(). A request must reach onWeChatReq and then finish. A hook that throws must still leave the activity finishing. A mocked IWXAPI whose handleIntent returns false must finish the activity without calling either callback. A subclass that overrides nothing should behave as today apart from the log wording.

@@ -1,8 +1,11 @@
 /*
  * Base activity that receives WeChat's reply intent, hands it to the IWXAPI held by DGWeChat, and
- * routes authorization results to DGWeChatLogin. onCreate and onNewIntent both feed handleIntent,
- * which lets the SDK call back into onReq or onResp. Both callbacks finish the activity once they
- * have handled the reply. If DGWeChat.init has not created the API, the activity closes at once.
+ * routes authorization results to DGWeChatLogin. Replies of any other type (share, mini-program,
+ * ...) go to onOtherResp, and requests from WeChat go to onWeChatReq; subclasses override those
+ * hooks to handle them. onCreate and onNewIntent both feed handleIntent, which lets the SDK call
+ * back into onReq or onResp. Both callbacks finish the activity once they have handled the reply,
+ * even if a subclass hook throws. If DGWeChat.init has not created the API, or the SDK does not
+ * recognise the intent, the activity closes at once.
  */
 package com.sdk.platform.wechat;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import com.sdk.DGLog;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -49,7 +53,12 @@
             return;
         }
         // 把回调转发给 IWXAPIEventHandler（onReq / onResp）
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            // SDK 未识别该 intent，不会回调 onReq / onResp，需要在这里自行关闭
+            DGLog.w(TAG, "handleIntent: intent not handled by IWXAPI");
+            finish();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -79,9 +88,14 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are only logged; the activity closes without acting on them.
+        // Requests coming from WeChat are handed to onWeChatReq; the activity closes afterwards,
+        // even if the subclass hook throws.
         DGLog.d(TAG, "onReq: type=" + req.getType());
-        finish();
+        try {
+            onWeChatReq(req);
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -89,9 +103,13 @@
         DGLog.d(TAG, "onResp: type=" + resp.getType()
                 + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 
-        if (resp.getType() != 1) {
-            // 只处理授权回调（type 1），其他类型暂不处理
-            finish();
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // 授权以外的回调（分享、小程序等）交给子类处理，处理完后关闭
+            try {
+                onOtherResp(resp);
+            } finally {
+                finish();
+            }
             return;
         }
 
@@ -123,4 +141,29 @@
         // Closes the activity after any of the three outcomes has been forwarded to DGWeChatLogin.
         finish();
     }
+
+    // -------------------------------------------------------------------------
+    // 子类扩展点
+    // -------------------------------------------------------------------------
+
+    /**
+     * 处理微信发起的请求（例如从微信消息跳转回 App）。
+     *
+     * 默认只记录日志；子类可覆盖以做页面跳转等处理。
+     * 该方法返回（或抛出异常）后，基类会关闭该 Activity。
+     */
+    protected void onWeChatReq(BaseReq req) {
+        DGLog.d(TAG, "onWeChatReq: unhandled request type=" + req.getType());
+    }
+
+    /**
+     * 处理授权（COMMAND_SENDAUTH）以外的回调，
+     * 例如分享（COMMAND_SENDMESSAGE_TO_WX）、打开小程序（COMMAND_LAUNCH_WX_MINIPROGRAM）。
+     *
+     * 默认只记录日志；子类可覆盖以读取 errCode 等结果。
+     * 该方法返回（或抛出异常）后，基类会关闭该 Activity。
+     */
+    protected void onOtherResp(BaseResp resp) {
+        DGLog.d(TAG, "onOtherResp: unhandled response type=" + resp.getType());
+    }
 }
